When a page of the customer's e-invoices fails to load, the overview's invoice list does nothing about it. The failure only counts as a load that is not complete, and returning to the overview does not ask for the page again, so a short network drop can hide invoices that are waiting to be paid. A failed load should get one new attempt each time the overview comes on screen, without repeating endlessly while the connection is down. Following the load states should also end with the view, because today every new view adds another listener.

`observeAll` passes the controller a lambda that reduces every load state to one Boolean: whether `states.refresh` is `LoadState.NotLoading`. `LoadState.Error` therefore gives the same value as `LoadState.Loading`, and errors in `append` or `prepend` are not looked at. Nothing in `observeAll` asks for a failed page again. Paging does not repeat a failed load by itself, so the list stays as the failure left it until something else triggers a load. If the first load fails, the invoice section is probably empty, just as it is for a customer without invoices.

The same lambda has a second weakness. The `pagingFlow` collection runs in the `viewLifecycleOwner` scope and ends with the view, but the listener is never removed. `OverviewFragment` keeps this object in a nullable property and calls `observeAll` on it. I still have to check whether it builds a new one for every view. If it reuses the object, each new view leaves one more listener on the lazily created `controller`. As I am about to attach retry decisions to these states, I want exactly one listener per view.

The simplest idea is to call `controller.retry()` on every `ON_START`. That works when the failure is already known to the controller, but not when a freshly created one starts before `pagingFlow` has delivered anything. If the view model caches its paging data, which is probable, the old error can arrive just after the start, and the call would already have been wasted. So I keep two facts instead: `loadFailed`, taken from the latest states, and `retryAvailable`, which each start sets. `retryFailedLoad` acts only when both are true, and it is called both on start and after each reported state, so the order of the two events does not matter.

The retry must not turn into a loop. `retryFailedLoad` clears `retryAvailable` before it calls `controller.retry()`, so a second failure during the same start only updates `loadFailed`. `ON_STOP` clears the flag too, which means that a load failing in the background waits for the next start. One effect is worth knowing: a load that fails for the first time while the overview is on screen is retried at once, since that start has not used its attempt. I accept this, because it costs at most one extra request per start.

Take a first load that ends with `refresh` as `LoadState.Error`. Under the present lines, `publish(false)` runs and that is all. Under the new lines, `loadFailed` becomes true, `publish(false)` runs as before, and one retry goes out. If the retry also fails, `publish(false)` runs again and nothing more is requested until the next `ON_START`. Now take `refresh` as `NotLoading` and `append` as `Error`. Both versions call `publish(true)`, but only the new one notices the failure and asks for the missing page.

For removal to work, the listener has to be the same function instance that was added, so it becomes the property `loadStateListener` and not a lambda written at the call. `ON_DESTROY` of the view removes it. I use `LifecycleEventObserver` because a single observer then covers start, stop and destroy. I leave the argument to `publish` as it is: counting an error as a complete load could change which rows `buildItems` returns, and that is a separate question.

A test should use a paging source that fails and count its loads. It should pin down one retry per start, no further request after a second failure, and a new request after a stop and start. It should also cover an error that is reported only after `ON_START`, and an `append` error with a successful `refresh`. Finally, calling `observeAll` for two successive views on the same object should publish once per reported state, not twice.

@@ -4,8 +4,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.store.ItemStateStore
 import kotlinx.coroutines.flow.collectLatest
@@ -22,7 +25,8 @@
  * The overview's e-invoice list when the home redesign is off (the redesign shows the invoice
  * carousel instead). It pages the customer's e-invoices from the activity's InvoiceViewModel into
  * the overview's invoice section, which stays empty while there are none, and a card or its
- * approve button opens the invoice's payment.
+ * approve button opens the invoice's payment. Each time the overview comes on screen, a failed load
+ * gets one new attempt.
  */
 class InvoiceFragmentController(
     private val fragment: Fragment,
@@ -32,13 +36,44 @@
 ) {
     private val invoiceViewModel: InvoiceViewModel by fragment.activityViewModels()
 
+    /** Whether the load states last reported contain a failure, in any direction. */
+    private var loadFailed = false
+
+    /** Set by each start of the view and spent by one retry, so a dead connection causes no loop. */
+    private var retryAvailable = false
+
+    /** Kept in a property because removing a listener takes the instance that was added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
+        loadFailed = listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+        publish(states.refresh is LoadState.NotLoading)
+        retryFailedLoad()
+    }
+
     private val controller by lazy {
         InvoiceListController(::openInvoice, ::openInvoice) { invoiceViewModel.applyApprovalState(it) }
     }
 
-    /** Starts paging into the list for the fragment's current view and publishes each load's rows. */
+    /**
+     * Starts paging into the list for the fragment's current view and publishes each load's rows
+     * until that view is destroyed.
+     */
     fun observeAll() {
-        controller.addLoadStateListener { states -> publish(states.refresh is LoadState.NotLoading) }
+        controller.addLoadStateListener(loadStateListener)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        retryAvailable = true
+                        retryFailedLoad()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        retryAvailable = false
+                    }
+                    Lifecycle.Event.ON_DESTROY -> controller.removeLoadStateListener(loadStateListener)
+                    else -> Unit
+                }
+            }
+        )
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             invoiceViewModel.pagingFlow.collectLatest { controller.submitData(it) }
         }
@@ -49,6 +84,13 @@
             if (controller.snapshot().isEmpty()) emptyList()
             else invoiceViewModel.buildItems(controller, loadComplete).filterIsInstance<CarouselDefaults>()
         viewModel.setItems(OverviewListItemType.INVOICE_LIST, rows)
+    }
+
+    /** Asks for a failed load again, unless this start of the view has already had its retry. */
+    private fun retryFailedLoad() {
+        if (!loadFailed || !retryAvailable) return
+        retryAvailable = false
+        controller.retry()
     }
 
     /** The payment starts at the first step the invoice lacks: the account, then the amount. */
